The sort order dialog only finds its listener in a narrow way. If it is shown from a fragment that does not itself implement the sort order listener, the activity is never asked and the user's choice is silently dropped, with only a log warning. Fragments nested more than one level deep cannot receive the result either. A fragment that opens the dialog also has no way to say that it wants the answer. The selection should reach the right receiver: one the caller explicitly names, otherwise the nearest enclosing fragment that listens, otherwise the activity. Existing callers must keep working unchanged.

Today the positive button's click handler works out where the result goes. It reads `getParentFragment()` and `getActivity()`. If a parent fragment exists, that fragment is the only candidate. It is used when it implements `OnSortOrderSetListener`, and otherwise the listener stays null. The activity is checked only in the `else if`, meaning only when there is no parent fragment at all. The comment says so outright: "If it does not implement the listener, the activity is not consulted."

That rule is the cause of the gap. Take a dialog shown through a fragment's child fragment manager from a fragment that does not care about sorting, for example a container fragment inside the checklist activity. The user's choice then goes nowhere. The code falls into the warning branch and logs `dialog_listenerNotFound`, and the selection is gone. The same happens one level further down. Only the immediate parent is ever checked, so a grandparent fragment that implements the listener is never reached.

A second missing piece is an explicit receiver. The platform already has a mechanism for "this fragment wants the result of that dialog": `setTargetFragment` and `getTargetFragment`. The dialog ignores it. A fragment that shows the dialog through its own `getFragmentManager()` is not the dialog's parent, because it is a sibling in the same manager. So today that fragment can never receive the callback. The activity gets it instead, or nobody does.

I want a single resolution order, applied in one place. The target fragment comes first, if one was set and it is still added. Next come the parent fragment and then its parents, walking outward. The activity comes last. The first candidate that implements `OnSortOrderSetListener` wins. I am pulling this into a private method on the fragment, `findOnSortOrderSetListener()`, and the click handler calls it. The anonymous `DialogInterface.OnClickListener` can call a private method of the enclosing class directly, so nothing else about the handler's shape changes.

I am deliberately keeping the `Log.w` call inside the anonymous listener. Its tag is `this.getClass().getName()`, and as the existing comment notes, that is the anonymous class's name. If I moved the warning into the new method, the tag would quietly become the fragment's class name. Nobody asked for that, so the warning, its tag and its message text stay exactly where they are.

For the explicit target I am adding an overload, `getInstance(boolean sortByDeadline, Fragment targetFragment)`. The existing `getInstance(boolean)` delegates to it with `null`. Callers have to call the new overload by name, which is why it is a public overload and not a hidden setter. The activity's current call, `SortOrderSelectionDialogFragment.getInstance(sortByDeadline)` followed by a null check and `show(getFragmentManager(), TAG)`, keeps compiling and behaves as before. The single-instance guard lives in the overload, so both entry points still return null while a dialog is open. The test lookup through `findFragmentByTag(TAG)` is untouched.

I considered another route. The lookup could check `getTargetFragment()` only inside the existing `if(parentFragment != null)` structure, keeping the "parent blocks activity" rule. That would leave the dropped-result case in place, and that case is the real weakness. I also considered requiring the target and failing hard without one. That would break the activity-only usage the program relies on. A first-match chain covers both cases and keeps the common one identical.

The target fragment is only used when `isAdded()` is true. A target that has been removed or detached before the user presses OK should not be handed a callback it cannot act on. In that case the search carries on to the parent chain and the activity. A target that is added but does not implement the listener is also skipped, not treated as a dead end. That matches how the parent chain now behaves: every candidate either qualifies or passes the question outward. Restoring the target after a configuration change is handled by the fragment manager. The target must live in the same manager the dialog is shown in, and the new javadoc says so.

The parent walk is a simple loop over `getParentFragment()` until it returns null. Each step moves strictly outward to a fragment that hosts the current one, so the loop terminates. `getParentFragment()` is already called in this file, so calling it again on each ancestor adds no new dependency. The final activity check keeps the old `instanceof` test; `instanceof` on null is false, so a detached dialog simply ends with a null listener and the warning, as today.

Example one: the checklist activity shows the dialog from its own fragment manager, with no target and no parent, and the user selects the deadline button. Under the current lines `parentFragment` is null, the `else if` finds the activity, and `onSortOrderSet(true)` is called on it. Under the new lines the target is null, the parent loop never runs, the activity matches, and `onSortOrderSet(true)` is called on it. Nothing changes here.

Example two: the dialog is shown through the child fragment manager of a fragment that does not implement the listener, inside the activity that does, and the user selects title. Currently `parentFragment` is non-null but fails the `instanceof`. The activity branch is skipped because it is an `else`, the listener is null, and the warning is logged. With the new lookup the parent is skipped, its own parent is null, the activity matches, and it receives `onSortOrderSet(false)`. This is the one difference an existing setup can notice, and it is exactly what the task asks for.

Documentation has to follow. The class javadoc gains a short description of the resolution order. The interface javadoc currently says listeners must be implemented "in your parent fragment or activity". It needs to mention the target fragment and the enclosing fragments. The comment above the old lookup, which states that the activity is not consulted, becomes false and goes away with the block it describes. The OK handler keeps its comment that only the deadline button is read, since that logic is unchanged.

No new imports are needed. `Fragment` and `Activity` are already imported and stay in use in the new method.

Tests should pin down four things. A target fragment that implements the listener receives the result even though the activity also implements it. A target that is not added, or does not implement the listener, falls through to the activity. A dialog nested under a non-listening fragment now reaches the activity. The plain `getInstance(boolean)` path still notifies the activity with the boolean read from the deadline radio button. A further case worth keeping is that a second `getInstance` call through either overload returns null while the first dialog is open.

@@ -16,6 +16,9 @@
 /**
  * The SortOrderSelectionDialogFragment is the dialog used to select a new sort order <br />
  * (by title or deadline). <br /><br />
+ * The selected sort order is reported to the first OnSortOrderSetListener found in this order: <br />
+ * the target fragment passed to getInstance (if it is still added), the parent fragment and its <br />
+ * own parents from the nearest outward, and finally the activity. <br /><br />
  */
 public class SortOrderSelectionDialogFragment extends DialogFragment {
 	/**
@@ -38,6 +41,24 @@
 	 * @return The new SortOrderSelectionDialogFragment instance <br />
 	 */
 	public static SortOrderSelectionDialogFragment getInstance(boolean sortByDeadline) {
+		return getInstance(sortByDeadline, null);
+	}
+	
+	/**
+	 * Retrieves a new instance of the SortOrderSelectionDialogFragment that reports the selected <br />
+	 * sort order to the given target fragment. <br />
+	 * The dialog has to be shown in the same fragment manager as the target fragment. <br />
+	 * If called a second time before the first fragment had been dismissed, the method will return <br />
+	 * null. <br /><br />
+	 * 
+	 * @param sortByDeadline Boolean specifying if the current sort order is by title <br />
+	 * 							or by deadline <br />
+	 * @param targetFragment The fragment that should receive the result, or null to search <br />
+	 * 							the parent fragments and the activity only <br />
+	 * 
+	 * @return The new SortOrderSelectionDialogFragment instance <br />
+	 */
+	public static SortOrderSelectionDialogFragment getInstance(boolean sortByDeadline, Fragment targetFragment) {
 		if(instantiated) {
 			return null;
 		}
@@ -48,6 +69,10 @@
 		Bundle args = new Bundle();
 		args.putBoolean(ARG_SORT_BY_DEADLINE, sortByDeadline);
 		fragment.setArguments(args);
+		
+		if(targetFragment != null) {
+			fragment.setTargetFragment(targetFragment, 0);
+		}
 		
 		return fragment;
 	}
@@ -80,20 +105,7 @@
 									// unchecked is reported as sort by title.
 									boolean sortByDeadline = sortOrderRadioButtons[1].isChecked();
 									
-									Fragment parentFragment = getParentFragment();
-									Activity parentActivity = getActivity();
-									OnSortOrderSetListener listener = null;
-									
-									// A parent fragment takes precedence. If it does not implement
-									// the listener, the activity is not consulted.
-									if(parentFragment != null) {
-										if(parentFragment instanceof OnSortOrderSetListener) {
-											listener = (OnSortOrderSetListener)parentFragment;
-										}
-									}
-									else if(parentActivity != null && parentActivity instanceof OnSortOrderSetListener) {
-										listener = (OnSortOrderSetListener) parentActivity;
-									}
+									OnSortOrderSetListener listener = findOnSortOrderSetListener();
 									
 									if(listener != null){
 										listener.onSortOrderSet(sortByDeadline);
@@ -115,6 +127,37 @@
 		return dialog;
 	}
 	
+	/**
+	 * Looks up the listener that should receive the selected sort order. <br />
+	 * The target fragment is asked first, then the parent fragments from the nearest outward <br />
+	 * and finally the activity. The first one implementing OnSortOrderSetListener is used. <br /><br />
+	 * 
+	 * @return The listener to notify, or null if none of the candidates implements it <br />
+	 */
+	private OnSortOrderSetListener findOnSortOrderSetListener() {
+		Fragment targetFragment = getTargetFragment();
+		if(targetFragment != null && targetFragment.isAdded() && targetFragment instanceof OnSortOrderSetListener) {
+			return (OnSortOrderSetListener)targetFragment;
+		}
+		
+		// Walk up from the nearest parent fragment, so a parent that does not implement the
+		// listener no longer hides an enclosing fragment or the activity that does.
+		Fragment parentFragment = getParentFragment();
+		while(parentFragment != null) {
+			if(parentFragment instanceof OnSortOrderSetListener) {
+				return (OnSortOrderSetListener)parentFragment;
+			}
+			parentFragment = parentFragment.getParentFragment();
+		}
+		
+		Activity parentActivity = getActivity();
+		if(parentActivity instanceof OnSortOrderSetListener) {
+			return (OnSortOrderSetListener)parentActivity;
+		}
+		
+		return null;
+	}
+	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
@@ -123,7 +166,9 @@
 	
 	/**
 	 * Interface to define an a OnSortOrderSetListener <br />
-	 * To use these listeners, you have to implement them in your parent fragment or activity <br />
+	 * To use these listeners, you have to implement them in the target fragment, in one of the <br />
+	 * enclosing parent fragments or in the activity <br />
+	 * Only the first implementation found (target, nearest parent outward, activity) is notified <br />
 	 * Will be called when a new sort order has been selected <br /><br />
 	 */
 	public interface OnSortOrderSetListener {
